When the transport records are refreshed, the success callback empties the previous record list in place before it looks at the new answer. That list came from the last response and was handed to the adapter, so rows can vanish under the adapter before it is told anything. Each answer should show its own records without mutating lists the page no longer owns.

Today `goodsTransportSuccess` starts by calling `dataBeans.clear()`. After the first successful answer, `dataBeans` is no longer the page's own `ArrayList`. It is the very list returned by `respond.getData()`, and that same list was passed to `adapter.clearListMsgModle`. So on the next pull-to-refresh, the clear empties the previous response's data and the list the adapter last received. Only after that does the code decide what to show. If the adapter keeps the reference it was given, which is probably the case for a method that takes the whole list, its backing data shrinks to nothing without any notification. That leaves the list inconsistent with what is on screen. The missing case then hands that same emptied alias back to the adapter, so the adapter is asked to replace its list with itself.

The cause is that the field aliases lists owned by someone else, and the method mutates them. I want the page to build a fresh list for every answer and never empty a list it has already given away. One option the code suggests is to keep the original `new ArrayList<>()` and refill it with clear plus addAll each time. That still mutates the list the adapter holds if the adapter stores the reference, so it only moves the problem. A new `ArrayList` per answer, copied from `records`, is safe whether the adapter copies its input or keeps it. The old list is simply dropped.

This also collapses the two branches that did the same thing. A null record list now becomes an empty list. The adapter always receives the new list, and an empty result shows `loadError` with status 1, exactly as both branches did before. Hiding `loadError` and calling `finishRefresh()` at the top stay as they are. The failure callback is untouched, so it still keeps the current rows and uses status -1. The comment that described the in-place emptying becomes false and has to be rewritten. The field also gets a short note that it is replaced and never cleared. No imports change, since `List` and `ArrayList` are already imported.

Take a first answer with list A of 3 records, then a refresh answering with list B of 2. Under the present lines, A is cleared to size 0 and the adapter then gets B itself. Under the new lines, A keeps its 3 entries and the adapter gets a copy of B with 2 entries. If the refresh instead answers with null data, the present lines hand the adapter A, now emptied, and show status 1. The new lines hand it a fresh empty list and show status 1.

A test should pin down three things. After two successful answers, the first response's data list still has its original size. The adapter ends up with the second answer's records. A null or empty answer shows `loadError` with status 1 and no rows.

@@ -36,6 +36,10 @@
      * set them before initData reads them.
      */
     private String ordersId, shippingDetailsNum;
+    /**
+     * The records last handed to the adapter. Every answer replaces it with a new list and it is
+     * never emptied in place, because the adapter may still hold it.
+     */
     private List<GoodsTransportRespond.DataBean> dataBeans = new ArrayList<>();
 
     @Override
@@ -72,24 +76,18 @@
     public void goodsTransportSuccess(GoodsTransportRespond respond) {
         binding.loadError.setVisibility(View.GONE);
         binding.smartRefresh.finishRefresh();
-        // The old list is emptied before it is replaced. When the response has no data, the
-        // adapter below gets this emptied list and the screen shows no rows.
-        if (dataBeans != null) {
-            dataBeans.clear();
+        // Each answer gets a list of its own. Neither the list the adapter was handed last time
+        // nor the list inside the response is emptied; a missing record list counts as empty.
+        List<GoodsTransportRespond.DataBean> records = respond.getData();
+        if (records != null) {
+            dataBeans = new ArrayList<>(records);
+        } else {
+            dataBeans = new ArrayList<>();
         }
-        if (respond.getData() != null) {
-            dataBeans = respond.getData();
-            if (dataBeans.size() > 0) {
-                adapter.clearListMsgModle(dataBeans);
-            } else {
-                // A record list that is empty and one that is missing both show error status 1
-                // over an empty adapter, while the failure callback uses -1.
-                adapter.clearListMsgModle(dataBeans);
-                binding.loadError.setVisibility(View.VISIBLE);
-                binding.loadError.setErrorStatus(1, null);
-            }
-        } else {
-            adapter.clearListMsgModle(dataBeans);
+        adapter.clearListMsgModle(dataBeans);
+        if (dataBeans.isEmpty()) {
+            // A record list that is empty and one that is missing both show error status 1
+            // over an empty adapter, while the failure callback uses -1.
             binding.loadError.setVisibility(View.VISIBLE);
             binding.loadError.setErrorStatus(1, null);
         }
